A headphones row forgets its state whenever it goes through a Parcel. Only the Bluetooth device is carried, so a row that was connected, connecting, previously paired or in error comes back as not connected, with no bond information. The connections list can then offer to connect headphones that are already connected. A restored row should have the same connection state and the same previous and current bond values it had when it was parcelled. A row without bond information should still come back without any, and a state that cannot be recognised on reading should fall back to not connected.

Today writeToParcel puts exactly one thing into the Parcel, the BluetoothDevice, and createFromParcel builds a new wrapper from that one value. Everything else on the object starts from its initial value. For connectionState that is NOT_CONNECTED, and the comment above writeToParcel says the same for bond, which ends up null. The loss is therefore documented behaviour, but it is still the wrong result for a row whose whole purpose is to present a state.

It matters because connectionState is what the row runs on: the header comment says it drives the icon, the action label, and the spinner and animation flags. A copy that has silently become NOT_CONNECTED is not a neutral placeholder. It makes a definite and possibly false claim, and it looks exactly like a row that really is disconnected, so nothing downstream can tell that the value was lost and not set.

Take a wrapper with connectionState CONNECTED and a bond of 11 and 12, the platform values for bonding and bonded. Under the present lines the Parcel holds the device alone, and the copy has NOT_CONNECTED and a null bond. Under the new lines the Parcel holds the device, the string CONNECTED and the bond, and the copy has CONNECTED with prevState 11 and currentState 12. A fresh wrapper that nobody has touched gives NOT_CONNECTED and a null bond both before and after, so the simple case does not move.

The obvious alternative is to move connectionState and bond into the primary constructor and let them be parcelled as constructor values. I reject that because the comment on connectionState is explicit that it sits in the body so that equals, hashCode and copy ignore it, and two wrappers of the same device compare equal whatever their state. List code probably leans on that when it looks up a row by device. The construction in BluetoothUtil, which passes only device, would survive a defaulted parameter, but the equality change would not be harmless. So the properties stay where they are and are filled in right after construction.

For the state itself I write the enum constant's name and not its ordinal. An ordinal is shorter, just one int, but it ties the Parcel to declaration order, and an order change would turn one state into another without any sign. On the way back I look the name up among the values and use NOT_CONNECTED when nothing matches. A plain valueOf would throw on an unknown name, and losing a whole screen over one row's state is a poor trade when the class already has a sensible starting value. The same lookup also copes with a null string.

The bond needs a decision too, since it may be absent. I could write a presence flag followed by two ints by hand in the outer class. Making HeadphonesBond itself Parcelable is cleaner: writeParcelable already handles null, so an absent bond comes back as null with no flag of my own, and the class that owns the two ints also owns their order. Its constructor stays as it is, so the broadcast receiver that builds it from prevBondState and bondState needs no change. The only thing a caller can notice about the type is that it gains the Parcelable interface.

Order is the part that is easy to get wrong. A Parcel has no field names, so reads have to follow writes exactly: device, then state name, then bond. The device is read as the constructor argument and the other two inside the also block that follows, which fixes that sequence. Inside the bond I read prevState and currentState into named locals before constructing, so a later reordering of arguments cannot quietly swap them.

One edge case deserves a conscious choice. A row parcelled as CONNECTING comes back as CONNECTING, even though the attempt may have ended in the meantime. I considered turning it into NOT_CONNECTED, but a CONNECTED value can go stale in just the same way, and a Parcel should hand back what it was given. Correcting an outdated state is the job of whatever tracks the live connection, probably the headphones connection manager. Whether it refreshes restored rows still has to be checked. The Parcel layout also grows, which is acceptable because Parcels are a transport between running components and not a storage format.

Several comments become false and have to move with the code. The header says that only the BluetoothDevice survives, the one on writeToParcel says that a copy starts out NOT_CONNECTED with a null bond, and the one on createFromParcel speaks of a single device. The comment on connectionState stays true, but it is worth adding there that the value is left out of equality yet does travel through a Parcel, because a reader could easily assume the two go together.

That last point also shapes the tests. Comparing the original and the copy with equals proves nothing here, since wrappers of the same device are equal whatever their state. A test should compare connectionState for every enum value, and prevState and currentState as ints with two different numbers so that a swap shows up. It should cover a null bond, and it should write two wrappers into one Parcel and read both back, which catches any mismatch between what is written and what is consumed. A hand-built Parcel with an unknown state name should give NOT_CONNECTED.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Bluetooth device as a headphones row in the connections list. Its mutable
  * connectionState drives the icon, the action label, and the spinner and animation flags that the
- * adapter reads through ConnectDeviceInterface. Only the BluetoothDevice survives Parcel round
- * trips.
+ * adapter reads through ConnectDeviceInterface. The BluetoothDevice, the connectionState and the
+ * bond all survive Parcel round trips.
  */
 package com.quamelia.evritix.adapter.connectionsAdapterItems
 
@@ -25,7 +25,8 @@
     val address = device?.address
     /**
      * This is declared in the body, not the constructor, so data-class equals, hashCode and copy
-     * ignore it. Two wrappers of the same device compare equal whatever their state.
+     * ignore it. Two wrappers of the same device compare equal whatever their state. It is still
+     * carried through a Parcel, see writeToParcel.
      */
     var connectionState: BleDeviceConnectionState = BleDeviceConnectionState.NOT_CONNECTED
 
@@ -62,11 +63,14 @@
     }
 
     /**
-     * Only device is written, so an unparcelled copy starts with connectionState NOT_CONNECTED and
-     * bond null.
+     * Writes device, connectionState and bond, in the order createFromParcel reads them. The state
+     * goes in by name, so it does not depend on the order of the enum constants. A missing bond is
+     * written as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(device, flags)
+        parcel.writeString(connectionState.name)
+        parcel.writeParcelable(bond, flags)
     }
 
     /**
@@ -74,19 +78,53 @@
      */
     var bond: HeadphonesBond? = null
 
-    class HeadphonesBond(val prevState: Int, val currentState: Int)
+    class HeadphonesBond(val prevState: Int, val currentState: Int) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(prevState)
+            parcel.writeInt(currentState)
+        }
+
+        companion object CREATOR : Parcelable.Creator<HeadphonesBond> {
+            override fun createFromParcel(parcel: Parcel): HeadphonesBond {
+                val prevState = parcel.readInt()
+                val currentState = parcel.readInt()
+                return HeadphonesBond(prevState, currentState)
+            }
+
+            override fun newArray(size: Int): Array<HeadphonesBond?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<BleHeadphonesDevice> {
         /**
-         * This reads back the single device written by writeToParcel. It uses this class's loader
-         * so the BluetoothDevice type can be resolved.
+         * This reads back the device, the state and the bond in the order writeToParcel wrote them.
+         * It uses this class's loader so the BluetoothDevice and HeadphonesBond types can be
+         * resolved.
          */
         override fun createFromParcel(parcel: Parcel): BleHeadphonesDevice {
-            return BleHeadphonesDevice(parcel.readParcelable(BleHeadphonesDevice::class.java.classLoader))
+            val classLoader = BleHeadphonesDevice::class.java.classLoader
+            return BleHeadphonesDevice(parcel.readParcelable(classLoader)).also {
+                it.connectionState = connectionStateFromName(parcel.readString())
+                it.bond = parcel.readParcelable(classLoader)
+            }
         }
 
         override fun newArray(size: Int): Array<BleHeadphonesDevice?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A name that matches no state, or a missing one, gives NOT_CONNECTED, the same value a
+         * new wrapper starts with.
+         */
+        private fun connectionStateFromName(name: String?): BleDeviceConnectionState =
+            BleDeviceConnectionState.values().firstOrNull { it.name == name }
+                ?: BleDeviceConnectionState.NOT_CONNECTED
     }
 }
